When the share response has a channel entry whose func is missing or not one we know, the share grid still gets an item for it with no icon. Only channels with a recognised func should be offered, so players never see a blank, unusable share option.

parseShareItem fills title and func with optString, then picks iconRes by switching on func. The default branch just breaks, so an entry with an empty or unrecognised func leaves the switch with iconRes still at 0 and goes straight on to items.add(item). The comment above the switch even records this. The only thing that keeps a channel out of a list today is its JSON object being null, so a half-filled or misspelled entry ends up as an option with no picture.

Take an entry with name "Save" and no func. Under the present lines title is "Save", func is "", iconRes is 0, and the item is added. With the new lines the default branch returns before items.add, so the list stays as it was. An entry with name "Save" and func "save" matches its case, gets m4399_ope_share_save_icon and is added exactly as before. Matching stays exact, so a func of "SAVE" counts as unknown and is now left out too.

I considered a generic fallback icon, but that only hides the problem: shareToChannel takes a channel string, which is probably this func, and an empty or unknown one most likely leads nowhere when tapped. That still has to be checked against its handling, in case some func without an icon here is accepted there. Guessing a func from the node's key would mean handing the key to a method that only receives the list and the JSON object, and would invent a value the server did not send. Leaving the entry out in the default branch keeps the decision next to the list of known keys, so a channel supported later needs its own case there as well as its parseShareItem call in parse.

The visible consequence is that a list can now be empty even though its node is present, when none of its entries has a known func. The lists are already documented as empty when the node is absent, so the grids should cope, but the field comment has to mention the second cause. A test should pin down an empty func, an unknown func, a known one, and a mix where the valid entries keep their order.

@@ -20,7 +20,8 @@
 
     /**
      * Filled by parse in the order of its parseShareItem calls, which is the order the grids show;
-     * a list stays empty, never null, when its node is absent.
+     * a list stays empty, never null, when its node is absent or none of its channels has a known
+     * func.
      */
     ArrayList<ShareItem> internalItems = new ArrayList<>();
     ArrayList<ShareItem> externalItems = new ArrayList<>();
@@ -49,8 +50,9 @@
     String config;
 
     /**
-     * Adds one item per present JSON object and skips a null one, so a channel missing from the
-     * response never appears.
+     * Adds one item per JSON object that carries a known func. A null object is skipped, so a
+     * channel missing from the response never appears; an object with an empty or unknown func is
+     * skipped too, since it would show up without an icon and name no channel to share to.
      */
     private static void parseShareItem(ArrayList<ShareItem> items, JSONObject shareItem) {
         if (null != shareItem) {
@@ -60,7 +62,7 @@
             item.title = shareItem.optString("name");
             item.func = shareItem.optString("func");
 
-            // Maps each known func key to its icon; an unknown or empty func keeps iconRes at 0.
+            // Maps each known func key to its icon; a channel has to be listed here to be offered.
             switch (item.func) {
                 case "make":
                     item.iconRes = DrawableIds.m4399_ope_share_generate_icon;
@@ -90,7 +92,8 @@
                     item.iconRes = DrawableIds.m4399_ope_share_save_icon;
                     break;
                 default:
-                    break;
+                    // Unknown or empty func: leave the channel out of the list.
+                    return;
             }
 
             items.add(item);
